The per-frame update code in CasGroupAnimator is hard to read. The group position is tracked with two counters, the timeline values are called f2, f3 and f4, the window width is worked out again for every group although it never differs between them, and the locals carry number suffixes. The start/end listener also spells out callbacks that do nothing. Please tidy this into plain, self-explanatory Java so the stagger arithmetic can be checked at a glance. Alpha values, window bounds, callback order and the public surface must all stay exactly as they are.

The update listener does a small piece of arithmetic, but the way it is written hides it. Each group has a window on the 0-to-1 timeline, and the code needs three facts about it: how wide it is, where it starts and where it ends. Today the width is f2, the start is f3, and the end has no name at all; it appears as f3 + f2 in the first condition and again in the else-if. A reader has to keep that mapping in mind while checking which bound is strict. The comment even has to say "width f2" to tie the name to its meaning.

The counter is the second awkward part. The loop declares i outside, computes i2 as i + 1 at the top of the body, and assigns i2 back to i at the bottom. Nothing uses i2 for anything else, so it is just an increment spread over two distant lines. I want a single i++ at the end of the body. An indexed loop with get(i) would be the other obvious form, but it would drop the iterator: a listener that changed the group list during a callback would then meet different behaviour, and a list without fast random access would be walked less efficiently. Keeping the for-each loop avoids both questions.

The width depends only on delay and size, and size is already read once before the loop, so I can compute the width there too. That says directly that all windows are equally wide. The one case to consider is an empty group list: the width is now computed although no group uses it. With size 0 and delay 1 the divisor is zero, but this is float division, so it yields infinity and throws nothing, and the value is never read. The loop body still does not run and onUpdateAnim is still called.

For the start I keep the expression in its present order, i times width times delay, rather than precomputing a stride or adding one up across iterations. Either could round differently in float and shift a boundary by a tiny amount. The end becomes windowStart + windowWidth, the same float sum that both conditions make now, so the comparisons see the same operands.

Take three groups and a delay of 0.5, with the fraction at 0.6. Under the present lines f2 is 0.5 and f3 is 0, 0.25 and 0.5 in turn. The first group is past its end, so any item below 1 is set to 1; the second gets (0.6 - 0.25) / 0.5, about 0.7; the third gets about 0.2. Under the new lines windowWidth is 0.5, the starts are the same, the ends are 0.5, 0.75 and 1, and the alphas come out the same. At a fraction of exactly 0.25 the second group is left alone in both forms, because the lower bound stays strict, while the first group gets 0.5.

In the branch for finished groups I can reuse the names it and listener instead of it2 and listener2, since the two branches are sibling scopes. The last listener3 can also become listener, because it is declared after the loop and the inner ones are out of scope by then. What must not change is where getListener() is called: it is read again for each changed item and once more for the frame, so a listener swapped in the middle of a frame takes effect at the next callback. I therefore do not hoist it into one local.

The lifecycle listener implements all four callbacks although cancel and repeat have empty bodies. AnimatorListenerAdapter from the same android.animation package exists for this and supplies those empty bodies, leaving only the end and start overrides that forward to onAnimEnd and onAnimShow. It needs one import. I leave the anonymous classes as they are rather than turning the update listener into a lambda, which would reindent the whole body and bury the useful part.

Callers build the animator with a group list and a delay such as 0.25f or 0.12f and then assign a Listener; none of that is touched. A test worth having would drive the fraction through a window start, its interior, its exact end and just beyond, checking the alphas and the order of onUpdateItem before onUpdateAnim. At the exact end the first branch still applies and every item is reported, whereas just beyond it only items still below 1 are.

@@ -8,6 +8,7 @@
 package com.selvinor.cas;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
@@ -74,48 +75,46 @@
                 Intrinsics.b(valueAnimator, "it");
                 float animatedFraction = valueAnimator.getAnimatedFraction();
                 int size = CasGroupAnimator.this.groupList.size();
+                // Each group gets an equal slice of the timeline, starting offset by delay
+                float windowWidth = 1.0f / ((CasGroupAnimator.this.delay * (size - 1)) + 1.0f);
                 int i = 0;
                 for (ItemGroup itemGroup : CasGroupAnimator.this.groupList) {
-                    int i2 = i + 1;
-                    // Each group gets an equal slice of the timeline, starting offset by delay
-                    float f2 = 1.0f / ((CasGroupAnimator.this.delay * (size - 1)) + 1.0f);
-                    // Window start of group i. With 3 groups and delay 0.5, width f2 is
+                    // Window of group i. With 3 groups and delay 0.5, the width is
                     // 1/(0.5*2+1) = 0.5 and the starts are 0, 0.25 and 0.5, so the last window
                     // ends exactly at 1.
-                    float f3 = ((float) i) * f2 * CasGroupAnimator.this.delay;
+                    float windowStart = ((float) i) * windowWidth * CasGroupAnimator.this.delay;
+                    float windowEnd = windowStart + windowWidth;
                     // The lower bound is strict, so a group is untouched at its exact start and
                     // before it, and its items keep their current alpha until the window opens.
-                    if (animatedFraction > f3 && animatedFraction <= f3 + f2) {
-                        float f4 = (animatedFraction - f3) / f2;
+                    if (animatedFraction > windowStart && animatedFraction <= windowEnd) {
+                        float alpha = (animatedFraction - windowStart) / windowWidth;
                         for (KeyFrameItem it : itemGroup.getItems()) {
-                            it.setAlpha(f4);
+                            it.setAlpha(alpha);
                             Listener listener = getListener();
                             if (listener != null) {
                                 listener.onUpdateItem(it);
                             }
                         }
-                    } else if (animatedFraction > f3 + f2) {
-                        for (KeyFrameItem it2 : itemGroup.getItems()) {
-                            if (it2.getAlpha() < 1.0f) {
-                                it2.setAlpha(1.0f);
-                                Listener listener2 = getListener();
-                                if (listener2 != null) {
-                                    listener2.onUpdateItem(it2);
+                    } else if (animatedFraction > windowEnd) {
+                        for (KeyFrameItem it : itemGroup.getItems()) {
+                            if (it.getAlpha() < 1.0f) {
+                                it.setAlpha(1.0f);
+                                Listener listener = getListener();
+                                if (listener != null) {
+                                    listener.onUpdateItem(it);
                                 }
                             }
                         }
                     }
-                    i = i2;
+                    i++;
                 }
-                Listener listener3 = getListener();
-                if (listener3 != null) {
-                    listener3.onUpdateAnim(valueAnimator);
+                Listener listener = getListener();
+                if (listener != null) {
+                    listener.onUpdateAnim(valueAnimator);
                 }
             }
         });
-        addListener(new AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) { }
+        addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 Listener listener = getListener();
@@ -123,8 +122,6 @@
                     listener.onAnimEnd();
                 }
             }
-            @Override
-            public void onAnimationRepeat(Animator animator) { }
             @Override
             public void onAnimationStart(Animator animator) {
                 Listener listener = getListener();
